AppEditTextView gives no trace of what it does. When a field on a screen shows shortened text, comes up blank, loses its title or ignores a tap, nothing tells us whether the caller passed null, the field altered the text it was given, or a click listener had turned it into a picker. We want diagnostics for these moments and for how the field was configured from its layout, each naming the field concerned. They must stay silent unless someone switches them on, must never reveal what the user typed, and must leave the field's behaviour as it is.

The view makes several quiet decisions. Assigning `text` hands the value to the inner EditText and moves the cursor to the end, `setText` turns null into an empty string, `setTitle` hides an empty title, and `setOnClickListener` switches the field between typing and picking. None of them leaves a trace, so a wrong-looking field can only be explained with a debugger attached at the right moment.

The least obvious case is the text setter. `binding.editText.setText(value)` passes through whatever input filters the field has, and then through its text watchers, and either can change the value. The setter then asks for the current length to place the cursor, which copes with the difference but also conceals it. So the useful thing to record is a comparison between what was assigned and what the field holds once both calls are done, not just the fact that an assignment happened.

Take a field whose filter allows ten characters, and assign "123456789012". Today the field ends up with "1234567890", the cursor goes to position 10, and nothing else happens. Under the new lines the field and cursor end up the same, and with debugging on the log reads "text set, length 12, altered on the way to length 10" after the field's name. A plain "abc" on the same field gives "text set, length 3". I compare the strings rather than the lengths, because a watcher may swap characters and keep the count.

Null deserves its own line. `setText(null)` and `setText("")` both reach the setter as an empty string, so there they look identical, though the first often means that data had not arrived. With the new check, null logs "null text given, emptying the field" and then the setter's line with length 0, while an empty string logs only the latter. The conversion itself stays where it is.

For picker mode I record both the switch and the tap. The switch line comes at the end of `setOnClickListener`, once the inner listener is in place, and says whether the field is now a picker or takes focus again. The tap line sits just before `l?.onClick(this)`, so it appears even if the listener then throws. It covers taps on the inner EditText only; a click delivered to the outer view goes straight to the listener handed to `super`, and I don't want to wrap that one merely to log it.

A line without a name is of little use on a form with several fields. The login screen has an `etName` and the product screen an `etPrice`, both of this type, so I use the resource entry name of the view's id. That lookup throws `Resources.NotFoundException` for an id made at run time, and a view may have no id at all. Both cases fall back to an identity hash, because diagnostics must not be able to crash a screen. Two views that share an id, such as repeated rows, would share a name too, which I accept.

The text itself must stay out of the log. A reusable field can hold a phone number or a password, and it has no reliable way to know which, so deciding by input type would be fragile. Only lengths are written, and the comment on the helper states this as a rule for whoever adds the next message. The title's content is left out as well, since shown or hidden is the only question there.

I considered plain `Log.d` calls, and a warning for altered text. Plain calls would write on every assignment for everyone, and a watcher that formats a number would set off the warning during perfectly normal use. Checking `Log.isLoggable` with the class's own tag keeps it all quiet by default, since the platform's default threshold is info, and it can be turned on for a device without a rebuild. The class comment gives the command, because a switch nobody knows about doesn't help.

The helper is a private inline function taking a lambda, so while logging is off no message is built, no id is looked up and no text is compared. What remains is one level check per call, plus a null test in `setText`. The tag is short enough for `isLoggable` on older Android versions, which reject tags over 23 characters.

At construction I log which of title, hint and input type the layout supplied, along with the input type in force. A field declared with the phone input type and a title but no hint reports "created, title set: true, hint set: false, input type set: true (0x3)". This has to run before `recycle()`, because `hasValue` reads the TypedArray, and the existing comment already warns against reading it later. The title's own line comes slightly earlier, since `setTitle` is called first, and that order is harmless.

A test should turn debug on for the tag and check the altered-text line with a length filter, the extra line for null, and the picker tap together with the listener receiving the outer view. It should also assert that no logged line contains the assigned text, and that a field with a generated id logs without throwing. With debug off, the same calls should log nothing and leave the same text, cursor and title visibility.

@@ -1,10 +1,12 @@
 package app.solvalio.alivitrin.cv
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -17,6 +19,9 @@
  * A titled text field: a small title above an EditText, inflated from view_app_edit_text. The
  * title is hidden while it is empty. Setting a click listener turns the field into a picker: the
  * EditText stops taking focus and its taps reach that listener.
+ *
+ * To see in the log what the fields do, run `adb shell setprop log.tag.AppEditTextView DEBUG`.
+ * The lines carry the length of a field's text, never the text itself.
  */
 class AppEditTextView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,15 @@
         set(value) {
             binding.editText.setText(value)
             binding.editText.setSelection(binding.editText.length())
+            logDebug {
+                // Input filters and text watchers may have changed the value by now.
+                val kept = text
+                if (kept == value) {
+                    "text set, length ${value.length}"
+                } else {
+                    "text set, length ${value.length}, altered on the way to length ${kept.length}"
+                }
+            }
         }
 
     /**
@@ -51,12 +65,16 @@
      * it does not clash with the String setter of [text].
      */
     fun setText(value: CharSequence?) {
+        if (value == null) {
+            logDebug { "null text given, emptying the field" }
+        }
         text = value?.toString() ?: ""
     }
 
     fun setTitle(title: CharSequence?) {
         binding.tvTitle.text = title
         binding.tvTitle.visibleOrGone(!title.isNullOrEmpty())
+        logDebug { if (title.isNullOrEmpty()) "title empty, hidden" else "title shown" }
     }
 
     /**
@@ -75,11 +93,45 @@
         binding.editText.isCursorVisible = !picker
         binding.editText.isLongClickable = !picker
         if (picker) {
-            binding.editText.setOnClickListener { l?.onClick(this) }
+            binding.editText.setOnClickListener {
+                logDebug { "tapped as a picker" }
+                l?.onClick(this)
+            }
         } else {
             binding.editText.setOnClickListener(null)
             binding.editText.isClickable = true
         }
+        logDebug {
+            if (picker) "click listener set, now a picker" else "no click listener, takes focus"
+        }
+    }
+
+    /**
+     * Logs one line about this field if debug logging is on for [TAG]; the message is built only
+     * then. A message must never carry the field's text, only its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
+    /**
+     * The name of the view's id, or an identity hash for a field without a named id.
+     */
+    private fun fieldName(): String {
+        val unnamed = "field@${Integer.toHexString(System.identityHashCode(this))}"
+        if (id == NO_ID) return unnamed
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name.
+            unnamed
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppEditTextView"
     }
 
     /**
@@ -93,6 +145,12 @@
                 binding.editText.inputType =
                     getInt(R.styleable.AppEditTextView_android_inputType, InputType.TYPE_CLASS_TEXT)
             }
+            logDebug {
+                "created, title set: ${hasValue(R.styleable.AppEditTextView_aetv_title)}, " +
+                    "hint set: ${hasValue(R.styleable.AppEditTextView_android_hint)}, " +
+                    "input type set: ${hasValue(R.styleable.AppEditTextView_android_inputType)} " +
+                    "(0x${Integer.toHexString(binding.editText.inputType)})"
+            }
             // The TypedArray goes back to the pool here and must not be read afterwards.
             recycle()
         }
